With the preserve-filenames option on, a tablespace keeps its existing container paths during an alter only if the new and original definitions have the same number of containers. As soon as one container is added or dropped, no path is preserved, so containers that merely carry a different path in the new definition go into the alter under that path.

Please preserve paths when the counts differ too. Containers that already agree keep their path, the others take over unused original paths in order, and surplus new containers keep their own. No original path may be handed out twice. Equal counts must behave as today, and the new paths must be back afterwards.

The gap sits in preDecorate. It turns both container lists into arrays and compares their lengths; if they differ, it returns at once. Only when the lengths agree does it save each new path in tablespaceNames and overwrite it with the path of the original container at the same index. The comment above the check says so outright: with 3 new and 2 original containers nothing is swapped.

That is a poor fit for what the class promises, which is to keep the target's container paths during the alter. Adding a container to a tablespace is an ordinary reason to run an alter, and it is exactly the case where the promise lapses for every container, including those that have an obvious counterpart. The alter then probably treats the differing paths as real differences, though how it consumes them is decided elsewhere and I am inferring that part.

Take new paths [A,B,C] and original paths [X,Y]. Under the present lines the lengths are 3 and 2, preDecorate returns, tablespaceNames stays empty and the alter runs with A, B and C. What I want is X, Y and C during the alter: two containers hold on to the target's files and the third, which has no counterpart, brings its own.

The tempting small fix is to loop up to the smaller of the two lengths and pair by index. It gives the right answer for that example but a wrong one for new [A,X,Y] against original [X,Y]. There a container has been put in front of two that already agree. Pairing by index sets the first to X and the second to Y while the third keeps Y, so two containers end up on the same path and the container that is really new loses its own. A position means little once the lists have different lengths.

So for unequal counts I match in two passes. The first pass lets every new container whose path is also an original path keep it, and takes that path out of the pool of free ones. The second pass gives the remaining new containers the remaining original paths in container order, and when the pool runs dry the rest stay as they are. For [A,X,Y] against [X,Y] the first pass settles X and Y, the pool is empty, and A stays A. For [A,B,C] against [X,Y] the first pass settles nothing and the second yields X, Y, C.

The passes have to be separate. If a single loop both matched and handed out free paths, the container A at the front of [A,X,Y] would grab X before the container that already has X was looked at. Finishing all exact matches first avoids that, and removing each path from the pool as it is used means no entry of the original list is given out twice.

Dropped containers go through the same code. With new [Y] and original [X,Y], the only new container matches Y and keeps it, and X is simply left in the pool. With new [A] and original [X,Y] nothing matches, so A takes X, the first free path. That last case is a guess, since nothing in the paths says which original container survives, but taking the first in order agrees with how equal counts are treated and is predictable.

For equal counts I keep the pairing strictly by position and do not apply the matching. New [Y,X] against original [X,Y] gives [X,Y] today, whereas matching by path would leave [Y,X]. Anyone altering a tablespace with an unchanged number of containers gets today's result, and nothing in the need calls for changing it. The choice therefore lives in a helper, choosePaths, which settles the equal case first and returns before the matching begins.

Restoring needs some care, because postDecorate compares the number of new containers with the number of saved paths and returns when they differ. If I saved only the paths I replaced, [A,B,C] against [X,Y] would leave two saved entries for three containers, and the new object would keep X and Y after the alter. I save one path for every new container instead, whether or not it is replaced. The saved count is then 3, the check passes as it stands, and A, B and C go back in order.

This lets me leave the code of postDecorate alone and correct only its comment. The check still earns its place: it covers the case where a list was null and nothing was saved, and the case where the new object's container count changes between the two calls. One small consequence is that with unequal counts postDecorate now writes paths back where it formerly did nothing; for a container that was never changed this puts back the path it already had.

I considered putting the new behaviour behind a separate switch. The class is already an option that can be turned off, and its purpose is to preserve the target's file names, so a second setting would mostly ask users whether they want the first one to work. Making it part of the existing option is simpler, and the difference is confined to tablespaces whose container counts differ. The header comment, the decorator's description and the note on tablespaceNames all need to say what happens now, since the last claims the list stays empty when nothing is swapped.

A few smaller edges hold up. If the original list is empty, the pool is empty, every new path stays and is saved. If the new list is empty, both loops do nothing. A null path is tolerated, because LinkedList accepts null in both add and remove. The rule that each preDecorate is followed by its postDecorate before the next one on the same option still applies, as the saved list remains shared state.

A test should drive preDecorate and postDecorate with a tracker holding two tablespaces and look at the new paths after each call. The cases worth pinning are [A,B,C] against [X,Y] giving X, Y, C; [A,X,Y] against [X,Y] staying unchanged; [Y] against [X,Y] staying Y; and the equal-count [Y,X] against [X,Y] still giving X, Y. In each one the new paths must be back in their starting order after postDecorate, and the original tablespace's paths must be untouched throughout.

@@ -1,6 +1,8 @@
 /*
  * Keeps the new tablespace's container paths equal to the original's while an alter runs, then
  * puts the new paths back; the option has default true and applies only to tablespaces.
+ * When the container counts differ, as many original paths as possible are kept and surplus new
+ * containers stay on their own path.
  * getDecorator hands out one decorator per option instance, whose path list is state shared
  * between preDecorate and postDecorate. Each preDecorate must therefore be followed by its
  * postDecorate before the next preDecorate on the same option.
@@ -55,12 +57,14 @@
 
     /**
      * Keeps the target's tablespace container paths during the alter and restores the
-     * source paths afterwards.
+     * source paths afterwards. With equal container counts the containers are paired by
+     * position; otherwise they are matched by path first and the rest in container order.
      */
     private static final class TablespaceContainerDecorator implements Decorator {
         /**
-         * Paths saved by preDecorate, in container iteration order; stays empty when preDecorate
-         * swaps nothing.
+         * Paths saved by preDecorate, in container iteration order, one for every new container
+         * whether or not its path is replaced; stays empty when an object or a container list
+         * is null.
          */
         private Collection<String> tablespaceNames = new LinkedList<String>();
 
@@ -82,25 +86,60 @@
 				Object[] newContainers = newObject.getContainerList().toArray();
 				Object[] origContainers = origObject.getContainerList().toArray();
 
-				// Containers are paired by position, so counts must match; with 3 new and 2
-				// original containers nothing is swapped.
-				if (newContainers.length != origContainers.length) {
-					return;
-				} else {
-					for (int i = 0; i < newContainers.length; i++) {
-						TablespaceContainer newContainer = (TablespaceContainer)newContainers[i];
-						TablespaceContainer origContainer = (TablespaceContainer)origContainers[i];
+				String[] chosenPaths = choosePaths(newContainers, origContainers);
 
-						// Example: new paths [A,B] and original paths [X,Y] save [A,B] and set the
-						// new containers to X,Y.
-						tablespaceNames.add(newContainer.getPath());
-						//set the target's container name in the source
-						newContainer.setPath(origContainer.getPath());
-					}
+				for (int i = 0; i < newContainers.length; i++) {
+					TablespaceContainer newContainer = (TablespaceContainer)newContainers[i];
+
+					// Example: new paths [A,B] and original paths [X,Y] save [A,B] and set the
+					// new containers to X,Y. Paths that stay as they are get saved too, so that
+					// postDecorate can restore by position.
+					tablespaceNames.add(newContainer.getPath());
+					//set the target's container name in the source
+					newContainer.setPath(chosenPaths[i]);
 				}
 			} else {
 				return;
 			}
+        }
+
+        /**
+         * Works out the path each new container carries during the alter, without changing any
+         * container. The result has one entry per new container, in the same order.
+         */
+        private static String[] choosePaths(Object[] newContainers, Object[] origContainers) {
+            String[] chosenPaths = new String[newContainers.length];
+
+            // Equal counts: containers correspond by position.
+            if (newContainers.length == origContainers.length) {
+                for (int i = 0; i < origContainers.length; i++) {
+                    chosenPaths[i] = ((TablespaceContainer)origContainers[i]).getPath();
+                }
+                return chosenPaths;
+            }
+
+            // Original paths that no new container uses yet, in container order.
+            LinkedList<String> freePaths = new LinkedList<String>();
+            for (int i = 0; i < origContainers.length; i++) {
+                freePaths.add(((TablespaceContainer)origContainers[i]).getPath());
+            }
+
+            // Containers that already agree keep their path. This must be finished before any
+            // free path is handed out: new [A,X,Y] and original [X,Y] must not give X to A.
+            boolean[] matched = new boolean[newContainers.length];
+            for (int i = 0; i < newContainers.length; i++) {
+                chosenPaths[i] = ((TablespaceContainer)newContainers[i]).getPath();
+                matched[i] = freePaths.remove(chosenPaths[i]);
+            }
+
+            // The others take the remaining original paths; once these run out, a container
+            // stays on its own path. New [A,B,C] and original [X,Y] give [X,Y,C].
+            for (int i = 0; i < newContainers.length; i++) {
+                if (!matched[i] && !freePaths.isEmpty()) {
+                    chosenPaths[i] = freePaths.removeFirst();
+                }
+            }
+            return chosenPaths;
         }
 
         /**
@@ -116,9 +155,10 @@
 				Object[] newContainers = newObject.getContainerList().toArray();
 				Object[] containerNamesArray = tablespaceNames.toArray();
 
-				// Checks against the saved count, not the original object's; after a skipped
-				// preDecorate the list is empty, so a new object that has containers is left
-				// untouched.
+				// Checks against the saved count, not the original object's, which may differ.
+				// preDecorate saves one path per new container, so a mismatch means that it was
+				// skipped or that the new object's containers have changed since; the new object
+				// is then left untouched.
 				if (newContainers.length != containerNamesArray.length) {
 					return;
 				} else {
